In ConversationViewModel, every collaborator is declared in one list and assigned in a long constructor block far below it. The declaration order does not match the build order, and the comments that explain the wiring stand beside the assignments. To learn what a collaborator is built from, a maintainer has to match the two lists by name.

Make each collaborator readable in one place, with its type, its construction and the reason for it together, in the order in which they are built. Names, visibility, constructor arguments, construction order and behaviour must stay as they are for callers.

The class declares 32 collaborators without a value, from `config` down to `providers`, and then fills all of them in one `init` block that starts directly after the list. That block is 74 lines long and mixes assignments, four local values and all the comments about who shares what. Nothing in it is wrong at runtime. The weakness is that each collaborator exists twice in the source, and neither place is complete alone.

The two lists also disagree about order. `dispatcher` is declared near the bottom of the list, after `cacheFlusher`, yet it is the third thing built, because `scope` and `ioScope` need it. `providers` is declared last, but it is assigned before `participantsCache`, which sits well above it. So the declaration list suggests an order that the code does not follow, and only the `init` block tells the truth.

The cause is simply that the properties have no initializers. Nothing in the block requires a block: no constructor parameter is read there, there is no branch, and no value is assigned conditionally. Every assignment is one expression over things built earlier. Kotlin runs property initializers and `init` blocks in declaration order, as the file's header comment already says, so initializers placed in the block's order run in the same sequence.

My plan is therefore to give each property its initializer where it is declared, move `dispatcher` and `providers` to where they are actually built, carry the comments along, and drop the block. I considered grouping the block into several smaller `init` blocks or helper functions. Smaller blocks would still keep the type and the construction apart. A helper function cannot assign a `val` property, so it would have to return values that the properties then store, which is only a detour to the same initializers.

I also considered `by lazy` for the heavier objects and decided against it. It would change when things are built. `AppServices.get().application!!` throws during construction today if there is no application, and with a lazy property that failure would move to the first use. A `lazy` delegate also cannot be combined with `@JvmField`, which several of these properties carry. Eager initializers keep both the timing and the field access.

The four local values need a decision, because a local cannot exist between two property declarations. `replyTracker`, `requestHelper` and `uploadService` are each passed to two collaborators, so they become private properties. The sharing must survive: writing `ConversationReplyTracker()` inline twice would give `fetcher` and `uploader` separate trackers, which would be a real change in behaviour. The cost is one extra private reference each for the life of the view model, and the collaborators that receive these objects probably hold them anyway.

The bridge needs the most care. Today the sequence is to create `SdkBridge`, set its `connection`, read `Providers.instance`, set the bridge's `provider`, and only then pass the bridge to `AppHelper`. I keep that exact sequence by making `bridge` a private property that sets its connection in an `also`, and by letting the initializer of `providers` hand the registry to the bridge in its own `also`. `participantsCache` comes after both. Building the bridge after `providers` would look slightly tidier, but it would swap the constructor call and the registry read for no benefit. A comment above the pair states that both values must be set first.

`config` has a similar shape. It is created and then has `mode`, `enabled` and `callback` set, and the callback takes the config itself. An `also` block with a named parameter covers this, and `RegistrationCallback(registration, 1)` receives the same object that ends up in `config`. The property keeps its `@JvmField` annotation and its explicit type.

As an example, take a construction where `AppServices` has an application. Under the present lines `config` ends with `mode` 3 and `enabled` false, `paginator` is a `MultiplexHandler` over `repository` with 25, and `navigationStack` gets the timer built with 9 while `stepStack` gets only `fetcher`. Under the new lines each of those expressions has the same arguments, and they run in the same order, so the resulting object graph is the same.

As a second example, take a construction where the application is null. Today everything up to and including `eventTracker` is built, and then the `!!` throws a `NullPointerException`. With initializers, `eventTracker` is still the last object built before `realtimeConnection`, so the same exception leaves the constructor at the same point, and neither the bridge nor `metricTracker` has been touched.

For callers nothing changes. The Java code that builds the view model passes four arguments to the constructor, and that signature is not involved. The event handler asks the view model for `getConversationType()`, which does not depend on where the collaborators get their values. I keep every explicit type on the existing properties, so nothing that other files read gets a differently inferred type, and the four new properties are private.

Position now carries meaning, and that is the one thing a later maintainer must respect. If someone moves `draftStore` above `appSettings`, its initializer reads a property that has no value yet. The compiler rejects such a direct read, but a read through a function or a lambda can slip past it. That hazard exists with an `init` block as well, but the block made the sequence obvious, so I want the header comment to state the rule: a collaborator stands below everything its initializer reads.

Several comments become false otherwise. The header speaks of a first and a second `init` block, and the note on `config` says that the second one hands it over; with the long block gone, a single `init` block remains to refer to. The remark on `draftStore` refers to the line above, which I reword to name the dependency. The explanations of why `scope` and `ioScope` are separate and why one `UploadService` is shared remain true, so they move along unchanged in substance.

A test should pin down the wiring rather than the layout. It should check that `config` has `mode` 3, `enabled` false and a callback after construction, and that a missing application still fails the constructor with a `NullPointerException`. Whether `fetcher` and `uploader` share one tracker is harder to observe from outside, so that deserves a careful read in review, along with a side-by-side check of the constructor arguments. The compiler covers much of the rest, since an initializer that directly reads a later property does not build.

@@ -1,9 +1,10 @@
 /*
  * Backs a conversation screen: all client state lives in stateFlow, which observers and actions
- * change through update and which the screen reads mapped to UI state. The first init block builds
- * the collaborators around one VoiceUploader and the IO dispatcher. Kotlin runs init blocks and
- * property initializers in declaration order, so the flows declared below it exist before the
- * second init launches the observers and the initial load in viewModelScope. One-shot UI events go
+ * change through update and which the screen reads mapped to UI state. Each collaborator is built
+ * where it is declared, around one VoiceUploader and the IO dispatcher. Kotlin runs init blocks and
+ * property initializers in declaration order, so a collaborator must stand below everything its
+ * initializer reads, and the flows exist before the init block below them launches the observers
+ * and the initial load in viewModelScope. One-shot UI events go
  * out through pendingEvents. onCleared tears down the two extra scopes, the realtime connection
  * and the pending uploads.
  */
@@ -100,118 +101,79 @@
     var pollJob: Job? = null
     var uploadJob: Job? = null
     @JvmField
-    val config: ReceiverRegistration
-    @JvmField
-    internal val eventBuffer: SoundPlayer
-    private val scope: CoroutineScope
-    private val ioScope: CoroutineScope
-    internal val repository: VoiceUploader
-    private val eventSource: SharedHelper
-    internal val conversationStore: PartSender
-    private val timer: ServiceHelperTimer
-    internal val fetcher: ConversationReadUpdater
-    private val uploader: ConversationReadUpdaterHelper
-    internal val navigationStack: StepStack
-    internal val messageSender: CommentSender
-    internal val attachments: MultiHolder
-    val paginator: MultiplexHandler
-    internal val idGenerator: EventWriter
-    internal val sessionStore: AttachmentSender
-    internal val pendingRequests: Codec
-    private val readStateTracker: ReadStateTracker
-    private val typingIndicator: TypingIndicator
-    private val notifier: Serializer
-    private val cursor: TaggedWrapper
-    internal val stepStack: StepStack
-    @JvmField
-    internal val eventTracker: AnalyticsHolder
-    val realtimeConnection: ConnectionState
-    internal val participantsCache: AppHelper
-    private val cacheFlusher: CacheFlusher
-    @JvmField
-    internal val dispatcher: CoroutineDispatcher
-    @JvmField
-    internal val metricTracker: MetricTracker
-    @JvmField
-    internal val appSettings: AppSettings
-    private val draftStore: DraftStore
-    private val lifecycleObserver: DeviceInfo2
-    private val providers: ProviderRegistry
-
-    init {
-        // The registration config is fully set up here; the second init hands it to
+    val config: ReceiverRegistration = ReceiverRegistration().also { registration ->
+        // The registration config is fully set up here; the init block below hands it to
         // RegistrationHandler.
-        config = ReceiverRegistration()
-        config.mode = 3
-        config.enabled = false
-        config.callback = RegistrationCallback(config, 1)
-        eventBuffer = SoundPlayer()
-        // One IO dispatcher serves both custom scopes and every launch below that passes it, so
-        // that work runs off the main thread.
-        dispatcher = Dispatchers.IO
-        // CoroutineScope(dispatcher) adds a plain Job, so a failing child cancels its whole scope.
-        // Keeping scope and ioScope apart means a failure in one leaves the other running, and
-        // neither is tied to viewModelScope, which is why onCleared cancels both.
-        scope = CoroutineScope(dispatcher)
-        ioScope = CoroutineScope(dispatcher)
-        // The repository receives scope, which onCleared cancels, and most collaborators below are
-        // built on this one repository.
-        repository = VoiceUploader(scope)
-        // One reply tracker goes to both fetcher and uploader, so both report to the same tracker.
-        val replyTracker = ConversationReplyTracker()
-        // The request helper (kind 18) marks conversations opened through the messenger API's
-        // conversation actions, so it is handed those rather than the repository itself.
-        val requestHelper = ConversationRequestHelper(
-            conversations.ConversationActions(conversations.ConversationActions.ApiClient(repository.repository, injection.Injector.get().userIdentityProvider.get())),
-            18,
-        )
-        // eventSource over eventBuffer is shared by conversationStore, messageSender and
-        // attachments.
-        eventSource = SharedHelper(eventBuffer)
-        conversationStore = PartSender(repository, eventSource)
-        timer = ServiceHelperTimer(9)
-        fetcher = ConversationReadUpdater(
-            api = repository,
-            listener = replyTracker,
-            analytics = requestHelper,
-        )
-        uploader = ConversationReadUpdaterHelper(replyTracker, requestHelper)
-        // navigationStack, the one with the timer, is what loadConversation drives; stepStack
-        // further down is a second stack over the same fetcher without a timer.
-        navigationStack = StepStack(fetcher, timer)
-        messageSender = CommentSender(repository, fetcher, eventSource)
-        attachments = MultiHolder(repository, fetcher, eventSource)
-        paginator = MultiplexHandler(repository, 25)
-        idGenerator = EventWriter()
-        sessionStore = AttachmentSender(messageSender, idGenerator)
-        // One UploadService is shared by pendingRequests and readStateTracker.
-        val uploadService = UploadService(repository)
-        pendingRequests = Codec(uploadService)
-        readStateTracker = ReadStateTracker(messageSender, uploadService)
-        typingIndicator = TypingIndicator()
-        notifier = Serializer(17)
-        cursor = TaggedWrapper(repository, 23)
-        stepStack = StepStack(fetcher)
-        eventTracker = AnalyticsHolder(7)
-        // The !! throws a NullPointerException during construction if AppServices has no
-        // application yet; the connection runs on ioScope.
-        realtimeConnection = ConnectionState(AppServices.get().application!!, ioScope)
-        // The bridge gets the connection and the provider registry before participantsCache
-        // receives it.
-        val bridge = SdkBridge()
-        bridge.connection = realtimeConnection
-        providers = Providers.instance
-        bridge.provider = providers
-        participantsCache = AppHelper(
-            6, bridge, repository
-        )
-        cacheFlusher = CacheFlusher()
-        metricTracker = AppServices.get().getMetricTracker()
-        appSettings = AppServices.get().getSettings()
-        // draftStore is built over appSettings, so it must come after the line above.
-        draftStore = DraftStore(appSettings)
-        lifecycleObserver = DeviceInfo2(17)
-    }
+        registration.mode = 3
+        registration.enabled = false
+        registration.callback = RegistrationCallback(registration, 1)
+    }
+    @JvmField
+    internal val eventBuffer: SoundPlayer = SoundPlayer()
+    // One IO dispatcher serves both custom scopes and every launch below that passes it, so
+    // that work runs off the main thread.
+    @JvmField
+    internal val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    // CoroutineScope(dispatcher) adds a plain Job, so a failing child cancels its whole scope.
+    // Keeping scope and ioScope apart means a failure in one leaves the other running, and
+    // neither is tied to viewModelScope, which is why onCleared cancels both.
+    private val scope: CoroutineScope = CoroutineScope(dispatcher)
+    private val ioScope: CoroutineScope = CoroutineScope(dispatcher)
+    // The repository receives scope, which onCleared cancels, and most collaborators below are
+    // built on this one repository.
+    internal val repository: VoiceUploader = VoiceUploader(scope)
+    // One reply tracker goes to both fetcher and uploader, so both report to the same tracker.
+    private val replyTracker = ConversationReplyTracker()
+    // The request helper (kind 18) marks conversations opened through the messenger API's
+    // conversation actions, so it is handed those rather than the repository itself.
+    private val requestHelper = ConversationRequestHelper(
+        conversations.ConversationActions(conversations.ConversationActions.ApiClient(repository.repository, injection.Injector.get().userIdentityProvider.get())),
+        18,
+    )
+    // eventSource over eventBuffer is shared by conversationStore, messageSender and attachments.
+    private val eventSource: SharedHelper = SharedHelper(eventBuffer)
+    internal val conversationStore: PartSender = PartSender(repository, eventSource)
+    private val timer: ServiceHelperTimer = ServiceHelperTimer(9)
+    internal val fetcher: ConversationReadUpdater = ConversationReadUpdater(
+        api = repository,
+        listener = replyTracker,
+        analytics = requestHelper,
+    )
+    private val uploader: ConversationReadUpdaterHelper = ConversationReadUpdaterHelper(replyTracker, requestHelper)
+    // navigationStack, the one with the timer, is what loadConversation drives; stepStack
+    // further down is a second stack over the same fetcher without a timer.
+    internal val navigationStack: StepStack = StepStack(fetcher, timer)
+    internal val messageSender: CommentSender = CommentSender(repository, fetcher, eventSource)
+    internal val attachments: MultiHolder = MultiHolder(repository, fetcher, eventSource)
+    val paginator: MultiplexHandler = MultiplexHandler(repository, 25)
+    internal val idGenerator: EventWriter = EventWriter()
+    internal val sessionStore: AttachmentSender = AttachmentSender(messageSender, idGenerator)
+    // One UploadService is shared by pendingRequests and readStateTracker.
+    private val uploadService = UploadService(repository)
+    internal val pendingRequests: Codec = Codec(uploadService)
+    private val readStateTracker: ReadStateTracker = ReadStateTracker(messageSender, uploadService)
+    private val typingIndicator: TypingIndicator = TypingIndicator()
+    private val notifier: Serializer = Serializer(17)
+    private val cursor: TaggedWrapper = TaggedWrapper(repository, 23)
+    internal val stepStack: StepStack = StepStack(fetcher)
+    @JvmField
+    internal val eventTracker: AnalyticsHolder = AnalyticsHolder(7)
+    // The !! throws a NullPointerException during construction if AppServices has no
+    // application yet; the connection runs on ioScope.
+    val realtimeConnection: ConnectionState = ConnectionState(AppServices.get().application!!, ioScope)
+    // The bridge gets the connection and then the provider registry, both before
+    // participantsCache receives it.
+    private val bridge = SdkBridge().also { it.connection = realtimeConnection }
+    private val providers: ProviderRegistry = Providers.instance.also { bridge.provider = it }
+    internal val participantsCache: AppHelper = AppHelper(6, bridge, repository)
+    private val cacheFlusher: CacheFlusher = CacheFlusher()
+    @JvmField
+    internal val metricTracker: MetricTracker = AppServices.get().getMetricTracker()
+    @JvmField
+    internal val appSettings: AppSettings = AppServices.get().getSettings()
+    // draftStore is built over appSettings, so it must stay below it.
+    private val draftStore: DraftStore = DraftStore(appSettings)
+    private val lifecycleObserver: DeviceInfo2 = DeviceInfo2(17)
 
     /**
      * A null conversationId here means a new conversation, which getConversationType reports.
